Routes held as E6 points are awkward to work with. The helpers convert only one point at a time, the reverse conversion takes two loose doubles, and distances can only be summed over LatLng points. Converting back also truncates, so an E6 coordinate turned into degrees and back can come out one unit lower.

We want to convert whole routes in either direction with indexes preserved, and to measure a stretch of an E6 route directly. Converting to E6 should give the nearest millionth, including for existing callers, so that coordinates survive a round trip unchanged.

The conversion helpers here work on single points. getLatLngFromGeoPoint takes one GeoPoint and divides both E6 values by a million, and toGeoPoint takes a latitude and a longitude as separate doubles and multiplies them back. Anyone holding a route as a list of GeoPoint has to write the loop, and anyone holding a LatLng has to unpack it before going the other way. The distance sum has the same gap, since it works on LatLng points only.

The more serious weakness is the cast in toGeoPoint. It multiplies by 1000000.0D and casts to int, which truncates toward zero. Most degree values have no exact double form, so the product can land a hair below the whole number it should be, and the cast then drops a full unit. The comment there admits that precision below a millionth is lost, but not that a value with nothing below a millionth can change too.

A latitude of 32010000 in E6 shows it. getLatLngFromGeoPoint yields 32.01, whose nearest double sits slightly under the true value. Multiplying by a million gives about 32009999.999999996, and the present cast turns that into 32009999. With rounding to the nearest whole number the same product becomes 32010000, so the point comes back as it started. A longitude such as 118780000 already survives today, which makes the fault easy to miss: it depends on the coordinate.

Rounding also changes inputs that are finer than a millionth. For 39.9088239 the product is about 39908823.9, so the cast gives 39908823 today and rounding gives 39908824. On the negative side, -33.8688197 goes from -33868819 to -33868820. The existing caller that converts the current location for a route search therefore may see a coordinate move by one unit, roughly a tenth of a metre in latitude. That is the intended difference, and the result is closer to the real position, never further from it.

I use Math.rint and keep the int cast rather than calling Math.round. Math.round returns a long, and narrowing a huge long to int wraps around, while casting a double to int saturates at the int limits. Staying in double until the cast keeps today's behaviour for absurd or infinite input, and NaN still becomes 0. The only other difference is that exact halves go to the even neighbour, which is irrelevant at this scale. I could add a small epsilon before truncating instead, but that needs a sign check and a guessed constant.

The two directions must share one scale, so I put the million into a private constant, E6_SCALE, and use it in both formulas. The value stays 1000000.0D, so getLatLngFromGeoPoint returns exactly what it does now, and the session and guidance code that takes its display point from there sees no change.

For whole routes I add getLatLngsFromGeoPoints and getGeoPointsFromLatLngs, each looping over the single-point conversion, so there is one formula per direction. The LatLng side also gets getGeoPointFromLatLng, the natural mirror of getLatLngFromGeoPoint, which delegates to toGeoPoint and so inherits the rounding. A null list gives null, matching how the single-point helper treats a null point. Each call returns a fresh ArrayList and leaves the input alone.

Null entries inside a list need a decision. Skipping them would shorten the result and shift every later index, and route code addresses points by index, so a position found in one list would point at the wrong place in the other. I keep a null as a null in the same slot. Measuring across such a hole probably still fails inside distanceBetween, which I find preferable to silently bridging it with a straight line.

For measuring I add sumGeoDistance. It cannot simply be another sumDistance, because a List of GeoPoint and a List of LatLng have the same erasure and the two signatures would clash. It returns 0 for a null list or when either index is not below the size. Otherwise it converts only the points from the lower index to the higher one, inclusive, and hands them to sumDistance. Converting the whole route first would be simpler, but it allocates a LatLng for every point even when a caller wants two adjacent ones.

With five points and indexes 3 and 1, the sublist holds points 1, 2 and 3, and sumDistance runs from 0 to 2 over them. That adds the distance from 3 to 2 and then from 2 to 1, in the same order the existing loop uses as mxIndex counts down, so the float total equals that of the fully converted list. Swapping the indexes gives the same sublist and the same answer. Equal indexes give a single point and a total of 0.

Tests should pin the round trip first: 32010000 and 128010000 must come back intact, along with their negatives, through both the single and the list helpers. They should also check the nearest-millionth results for 39.9088239 and -33.8688197, a null entry keeping its slot, and a null list giving null. For distances, sumGeoDistance should match sumDistance over the converted route for both index orders, and return 0 when an index equals the size. The header comment and the truncation comment both need rewording, since neither would describe the helpers correctly any more.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers and shared navigation state. The helpers sum point-list distances, convert
- * between E6 GeoPoint and LatLng both ways, round a time difference to minutes, and bridge NavLog
- * into a weakly held NavLogSink.
+ * Holds static helpers and shared navigation state. The helpers sum distances over LatLng or E6
+ * GeoPoint lists, convert single points and whole lists between the two types both ways, round a
+ * time difference to minutes, and bridge NavLog into a weakly held NavLogSink.
  */
 package com.fenrano.api;
 
@@ -13,6 +13,7 @@
 import com.didi.util.NavLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviUtil {
@@ -25,6 +26,9 @@
     public static int naviMode = NaviController.DISPLAY_MODE_2D;
 
     public static int recentIndex;
+
+    // E6 units per degree, shared by both conversion directions.
+    private static final double E6_SCALE = 1000000.0D;
 
     /**
      * 计算两个下标之间路径点的距离之和
@@ -49,6 +53,21 @@
         return Math.abs(result * nDirect);
     }
 
+    /**
+     * 计算两个下标之间E6路径点的距离之和，start和end的先后不影响结果
+     * @param pnts E6路径点集合
+     */
+    public static float sumGeoDistance(List<GeoPoint> pnts, int start, int end) {
+        if (pnts == null || pnts.size() <= start || pnts.size() <= end) {
+            return 0f;
+        }
+        // Only the points between the two indexes are converted, not the whole route.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        List<LatLng> range = getLatLngsFromGeoPoints(pnts.subList(from, to + 1));
+        return sumDistance(range, 0, range.size() - 1);
+    }
+
 
     public static String getImei(Context context) {
         return MapUtil.getIMei(context);
@@ -58,7 +77,21 @@
         if (point == null) {
             return null;
         }
-        return new LatLng(point.getLatitudeE6() / 1000000.0D, point.getLongitudeE6() / 1000000.0D);
+        return new LatLng(point.getLatitudeE6() / E6_SCALE, point.getLongitudeE6() / E6_SCALE);
+    }
+
+    /**
+     * 将E6路径点集合转换为LatLng集合，空点保留为null，下标一一对应
+     */
+    public static List<LatLng> getLatLngsFromGeoPoints(List<GeoPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            result.add(getLatLngFromGeoPoint(point));
+        }
+        return result;
     }
 
     /**
@@ -97,7 +130,28 @@
 
 
     public static GeoPoint toGeoPoint(double latitude, double longitude) {
-        // The int cast truncates toward zero, so precision below one millionth is dropped.
-        return new GeoPoint((int)(latitude * 1000000.0D), (int)(longitude * 1000000.0D));
+        // Rounds to the nearest millionth, so an E6 value survives the trip to degrees and back.
+        return new GeoPoint((int) Math.rint(latitude * E6_SCALE), (int) Math.rint(longitude * E6_SCALE));
+    }
+
+    public static GeoPoint getGeoPointFromLatLng(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return toGeoPoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * 将LatLng路径点集合转换为E6集合，空点保留为null，下标一一对应
+     */
+    public static List<GeoPoint> getGeoPointsFromLatLngs(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<GeoPoint> result = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            result.add(getGeoPointFromLatLng(point));
+        }
+        return result;
     }
 }
